In phone sign-in, the password field's clear button only updates when focus changes. Typing into an empty field never shows it, and erasing the password by hand leaves it on screen. It should follow the field's text while the user types.

Today the clear button next to the password input is driven only by the focus listener. When the field gains focus, the button becomes visible if the text is non-empty. When focus leaves, the button goes GONE. Nothing reacts to the text itself. A user who focuses the empty field and types "abc" never sees the clear button unless they leave the field and come back. A user who backspaces a prefilled password down to nothing still sees a button that clears an already empty field.

The fix is to watch the text of passwordInput with a TextWatcher and recompute visibility after each change. I keep the existing focus rule rather than replacing it. The button should only appear while the field has focus and holds text, so the watcher checks passwordInput.hasFocus() as well as the length. This matters because show() and the history rows call passwordInput.setText(...) programmatically, usually without focus. A watcher that ignored focus would pop the button up over an unfocused field. With the focus check, those programmatic fills hide the button, which matches what the focus listener already does when focus is absent.

Worked through: with focus and empty text, typing "a" currently leaves the button GONE; with the watcher it becomes VISIBLE. With focus and "abc", deleting all three characters currently leaves it VISIBLE; with the watcher it becomes GONE. Tapping the clear button calls setText(""), so the watcher also hides the button. The click handler hides it anyway, so both agree.

clearPasswordButton is looked up at the end of bindLayoutViews, after the listener is registered. The watcher only fires on later text changes, all of which happen after binding completes, so the field is assigned by then. The change needs the Editable and TextWatcher imports. No caller-facing names change. A test should focus the password field, type and erase text, and assert the button's visibility flips each time. It should also check that show() prefilling a saved password leaves the button hidden when the field lacks focus.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +224,25 @@
                     if (passwordInput.getText().length() > 0) {
                         clearPasswordButton.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    clearPasswordButton.setVisibility(View.GONE);
+                }
+            }
+        });
+        // While typing, the clear button follows the text too, still only while the field has focus.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordInput.hasFocus() && s.length() > 0) {
+                    clearPasswordButton.setVisibility(View.VISIBLE);
                 } else {
                     clearPasswordButton.setVisibility(View.GONE);
                 }
